The tutorial pager assumes that the requested starting card is known at once and belongs to the current tab. If the card is missing from the tab, the pager is given a page that does not exist. If the starting card changes after the first composition, the pager ignores it. The tutorial should open on the first card when the requested one is missing, and follow a late change unless the user has already swiped away.

The starting page comes from `viewState.tab.cards.indexOf(viewState.initialPage)`, and the result goes straight into `rememberPagerState`. `indexOf` returns -1 for a card that is not in the list, so the pager state can be created with a page that matches no card. Compose probably corrects this once the pager is measured, but until then anything that reads `currentPage` may see -1. The second gap is that `rememberPagerState` reads `initialPage` only when the state is first remembered. A view state that first holds a placeholder and then the real starting card therefore leaves the pager on the placeholder's page.

For the missing card I clamp the index with `coerceAtLeast(0)`. With cards A, B and C and a requested card D, the present lines give -1, while the new lines give 0, which is card A. A request for C gives 2 in both cases. An empty tab also gives 0, which is an acceptable starting value for a pager with no pages, so it needs no separate branch.

For the late change I considered wrapping `rememberPagerState` in `key(initialPage)`. That would build a fresh pager state on every change and discard the user's position even if they had already moved on. A `LaunchedEffect` keyed on `initialPage` that calls `scrollToPage` keeps the same pager state and lets me decide whether to move. It cannot scroll unconditionally, though. The effect also runs on the first composition after a rotation, when the pager has restored its saved page, and it would throw the user back to the start.

So I keep the last starting page in `startedPage`, held by `rememberSaveable` so that it is restored together with the pager position. If `initialPage` equals `startedPage`, the effect does nothing. Otherwise it records the new value and scrolls only if `currentPage` is still the previous starting page. Suppose the first state resolves to 0 and a later one to 2. Today the pager stays on 0, whereas with the new lines it goes to 2. If the user has swiped to 1 in the meantime, they stay on 1. I update `startedPage` before scrolling because `scrollToPage` suspends and a drag can cancel it. In that case the user's gesture wins and the bookkeeping is still correct.

A test should pin down four cases: a starting card missing from the tab opens page 0, a late change from 0 to 2 moves an untouched pager, the same change leaves a pager on page 1 alone, and a recreated screen keeps the page the user had reached. It still has to be checked that the view model does not update `initialPage` as the user pages through the cards. The name suggests that it does not. If it did, a pager still on the previous starting page would jump to the new one.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,14 +51,30 @@
     // such as Close on back take effect here.
     tutorialViewModel.events.collectComposeEffect { navigator.navigateTo(it) }
 
-    // indexOf gives -1 when initialPage is not one of the tab's cards.
-    val initialPage = viewState.tab.cards.indexOf(viewState.initialPage)
+    // indexOf gives -1 when initialPage is not one of the tab's cards, so fall back to the first
+    // page in that case.
+    val initialPage = viewState.tab.cards.indexOf(viewState.initialPage).coerceAtLeast(0)
     // This is a lambda rather than a number, so the pager reads the current card count whenever it
     // needs it.
     val pageCount = { viewState.tab.cards.size }
     // initialPage is only read when the pager state is first remembered, so later changes to
-    // initialPage do not move the pager.
+    // initialPage are applied by the effect below.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = pageCount)
+    // Saved like the pager's own position, so that recreating the screen is not mistaken for a
+    // change of starting page.
+    var startedPage by rememberSaveable { mutableIntStateOf(initialPage) }
+
+    LaunchedEffect(initialPage) {
+        if (initialPage != startedPage) {
+            val previousPage = startedPage
+            // Recorded before scrolling, because a drag by the user can cancel scrollToPage.
+            startedPage = initialPage
+            // A user who has already swiped to another card stays there.
+            if (pagerState.currentPage == previousPage) {
+                pagerState.scrollToPage(initialPage)
+            }
+        }
+    }
 
     mainActivityViewModel.trackEffect()
 
